Right-clicking a creature with a duck soul spends the soul as soon as the creature's type is in the duckery:tier_0_ducks tag, before anything checks that it is a duck we have an item for. A tagged creature of any other class eats the soul and gives nothing back. A soul should be spent only when the target really is one of the sixteen ducks; otherwise the held stack and the creature stay untouched. The leftover code in the duck branches that tries to charge the target a soul should go too. Ordinary grabs must behave as they do now.

The grab is guarded by three conditions: the "ducks" persistent value is 0, the target's type is in duckery:tier_0_ducks, and the source's held item is DuckSoulItem.block. Once those pass, the first thing that happens is payment. The held stack is lowered by one unless the source is a player with field_75098_d set, and only afterwards do the instanceof tests decide whether there is a duck to remove and an item to drop.

So the tag decides who pays, while the classes decide who receives. Those are two separate lists. A tag is data and can gain an entry without any Java changing, whereas the branches grow only when someone writes one. Nothing in the block reconciles them, and the comment above the yellow branch even says that an unmatched target still costs one stack item with nothing removed and nothing dropped.

Take a player out of creative mode holding 3 duck souls who clicks a tagged creature that is none of the sixteen classes. Under the present lines func_190916_E() gives 3, func_190920_e writes 2, the stack goes back into Hand.MAIN_HAND, and then all the class tests fail. The player is down one soul with nothing to show for it. With a single soul the count goes from 1 to 0 and the last one is gone.

There is a second, confusing piece of charging. Every coloured branch from blue to yellow checks whether entity is a PlayerEntity and, if so, clears one DuckSoulItem.block from that entity's inventory. But entity there is the target, already matched as a duck's CustomEntity, and those are surely not players, so the block never runs. The black branch has no such step. It looks like an attempt at payment aimed at the wrong variable, and it makes the question of who pays harder to answer than it should be.

Both issues point the same way: payment belongs to a successful match, and it should be written once. I want a small private method, spendSoulAndRemoveDuck, that takes the target and the source, lowers the source's stack under the same rules as today, and then takes the duck out of the world. Each branch calls it as its first statement. If no branch matches, it is never called and nothing changes hands.

I considered leaving the payment where it is and wrapping it in one large condition naming all sixteen classes. That would fix the loss, but it creates a second list of classes beside the branches, and the next duck added to one and not the other brings the same fault back. Calling from inside the branch means the match that yields the item is the match that costs the soul.

Another route is a boolean set in each branch, with payment and removal done after the last one. It works too, but it turns the sequence around: the item would enter the world before the soul is taken and the duck removed. I would rather keep today's order of payment, removal, drop, and a call at the top of each branch does exactly that.

Folding all the branches into a lookup from class to item is tempting, since the drop code repeats too. I am leaving that alone. The drops are correct as they stand, and rewriting them would bury a change in what players pay under a much larger restructuring. The removal step does move, because it sits between the payment and the dead player block in every coloured branch and is the same everywhere.

The rules inside the method stay as they are. A source that is not a LivingEntity has no held stack to write, so it pays nothing, and a PlayerEntity with the field_75098_d flag is exempt. Today those are two nested tests; I can join them into one condition because neither depends on the other. The func_70296_d() call on field_71071_by still happens only for a ServerPlayerEntity, and only after its stack has changed.

I can also drop some repetition. The present lines fetch func_184614_ca() twice, each time behind an instanceof check that the surrounding if has already settled. Reading the count from _setstack itself gives the same number, so 3 still becomes 2 and 1 still becomes 0. The write-back through func_184611_a remains.

Removal keeps its own gate, the func_201670_d() value of the target's field_70170_p world, while each drop is gated on the world from the map. The comment in the black branch warns that the two can disagree and that one step could then run without the other. I am not changing that, so the warning has to stay, reworded to say that the helper does the removal.

Running the examples again with the new arrangement: 3 souls and a tagged stranger leaves 3, because no branch calls the helper. 3 souls and a blue duck leaves 2, the duck is removed and one BlueDuckItemItem.block drops, the same as now. For a player with the flag set, the blue duck still turns into an item and the stack stays at 3.

One subtlety comes with paying inside the branches. The tests are not chained with else, so a class matching two of them would now pay twice, where today it pays once while still running both blocks. That only matters if one duck's CustomEntity extends another's, which is probably not the case but still has to be checked. I will state it in the comment above the branches. The comment over the yellow branch and the class description also need to match the new behaviour, since the first would otherwise be plainly false.

The entry point keeps its signature, so FeedingTest, which calls executeProcedure with a dependencies map, still compiles. What tests should pin down is the pairing: a tagged target outside the sixteen classes leaves a stack of 3 at 3 and is not removed, while a coloured duck takes it to 2 and is removed. A flagged player grabbing that same duck should keep all 3. It is worth covering black as well as one of the others, because those branches differ today.

@@ -5,7 +5,8 @@
  * checks the keys, then acts only when the target's "ducks" persistent value is 0, its type is in
  * the duckery:tier_0_ducks tag, and the source holds DuckSoulItem.block. It then lowers the held
  * stack by one unless the field_71075_bZ.field_75098_d flag is set, calls func_70106_y on the
- * target and drops the duck item that matches the target's class at the map's coordinates. The map
+ * target and drops the duck item that matches the target's class at the map's coordinates. A
+ * target in the tag that matches no duck class is left alone and costs nothing. The map
  * is the only state that passes between the two methods, so executeProcedure can also be called
  * directly with a map that carries the same keys.
  */
@@ -173,35 +174,15 @@
         if (((entity.getPersistentData().func_74769_h("ducks")) == 0)
                 && EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("duckery:tier_0_ducks"))).func_230235_a_(entity.func_200600_R())
                 && (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DuckSoulItem.block)) {
-            // Consume one duck soul unless the player is in creative mode
-            if (!((sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
-                // A source that is not a LivingEntity has no held stack to change, so the whole
-                // stack update is skipped for it.
-                if (sourceentity instanceof LivingEntity) {
-                    // _setstack is the stack func_184614_ca() returns, and the next line reads
-                    // func_190916_E() from that same call and writes it back minus one. A value of
-                    // 3 becomes 2, and 1 becomes 0.
-                    ItemStack _setstack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
-                    _setstack.func_190920_e(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-                    ((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-                    // Only a ServerPlayerEntity gets the extra func_70296_d() call on its
-                    // field_71071_by after its stack changes; other living sources stop at the
-                    // write-back.
-                    if (sourceentity instanceof ServerPlayerEntity) {
-                        ((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-                    }
-                }
-            }
             // Sixteen separate if blocks follow, one per duck class. None is chained with else, so
             // each instanceof test runs in turn, and a class that matched several tests would run
-            // several blocks. This one drops BlackDuckItemItem.block.
+            // several blocks and pay for each. The soul is spent inside the blocks, so a target
+            // that matches none of them costs nothing. This one drops BlackDuckItemItem.block.
             if (entity instanceof BlackDuckEntity.CustomEntity) {
-                // func_70106_y is gated on the target's own field_70170_p world, while the drop
-                // below is gated on the map's world. If the two report different func_201670_d()
-                // values, one step runs without the other.
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
+                // The helper gates the removal on the target's own field_70170_p world, while the
+                // drop below is gated on the map's world. If the two report different
+                // func_201670_d() values, one step runs without the other.
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 // The ItemEntity constructor needs a World, so an IWorld that is not a World gets
                 // no drop even though the target was already handled above.
                 if (world instanceof World && !world.func_201670_d()) {
@@ -218,13 +199,7 @@
             }
             // Same steps as the black branch, dropping BlueDuckItemItem.block instead.
             if (entity instanceof BlueDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 // As in each coloured branch, the drop needs a World whose func_201670_d() is
                 // false.
                 if (world instanceof World && !world.func_201670_d()) {
@@ -236,13 +211,7 @@
             // Brown branch: func_70106_y on the target, then a BrownDuckItemItem.block drop at the
             // map coordinates.
             if (entity instanceof BrownDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(BrownDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -252,13 +221,7 @@
             // Cyan branch, matched on CyanDuckEntity.CustomEntity and dropping
             // CyanDuckItemItem.block.
             if (entity instanceof CyanDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(CyanDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -268,13 +231,7 @@
             // Gray branch. Its class and item name look close to the light gray ones further down,
             // so when editing, keep GrayDuckEntity paired with GrayDuckItemItem.
             if (entity instanceof GrayDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(GrayDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -283,13 +240,7 @@
             }
             // Green branch, dropping GreenDuckItemItem.block.
             if (entity instanceof GreenDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(GreenDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -299,13 +250,7 @@
             // Light blue branch: LightBlueDuckEntity.CustomEntity pairs with
             // LightBlueDuckItemItem.block, not with the plain blue item.
             if (entity instanceof LightBlueDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(LightBlueDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -315,13 +260,7 @@
             // Light gray branch: LightGrayDuckEntity.CustomEntity pairs with
             // LightGrayDuckItemItem.block.
             if (entity instanceof LightGrayDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(LightGrayDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -330,13 +269,7 @@
             }
             // Lime branch, dropping LimeDuckItemItem.block.
             if (entity instanceof LimeDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(LimeDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -345,13 +278,7 @@
             }
             // Magenta branch, dropping MagentaDuckItemItem.block.
             if (entity instanceof MagentaDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MagentaDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -360,13 +287,7 @@
             }
             // Orange branch, dropping OrangeDuckItemItem.block.
             if (entity instanceof OrangeDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(OrangeDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -375,13 +296,7 @@
             }
             // Pink branch, dropping PinkDuckItemItem.block.
             if (entity instanceof PinkDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(PinkDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -390,13 +305,7 @@
             }
             // Purple branch, dropping PurpleDuckItemItem.block.
             if (entity instanceof PurpleDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(PurpleDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -405,13 +314,7 @@
             }
             // Red branch, dropping RedDuckItemItem.block.
             if (entity instanceof RedDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(RedDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -420,13 +323,7 @@
             }
             // White branch, dropping WhiteDuckItemItem.block.
             if (entity instanceof WhiteDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(WhiteDuckItemItem.block));
                     entityToSpawn.func_174867_a(5);
@@ -434,16 +331,10 @@
                 }
             }
             // Yellow branch, the last of the sixteen. A target that passes the tag test but
-            // matches none of these classes still costs the source one stack item, with nothing
-            // removed and nothing dropped.
+            // matches none of these classes falls through here with the source's stack unchanged,
+            // nothing removed and nothing dropped.
             if (entity instanceof YellowDuckEntity.CustomEntity) {
-                if (!entity.field_70170_p.func_201670_d()) {
-                    entity.func_70106_y();
-                }
-                if (entity instanceof PlayerEntity) {
-                    ItemStack _stktoremove = new ItemStack(DuckSoulItem.block);
-                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                }
+                spendSoulAndRemoveDuck(entity, sourceentity);
                 if (world instanceof World && !world.func_201670_d()) {
                     // Each drop is a new ItemStack of one duck item, whatever the size of the
                     // stack that was lowered above.
@@ -454,4 +345,30 @@
             }
         }
     }
+
+    /**
+     * Charges the source for one duck, then takes that duck out of its world. Called only from a
+     * branch that has matched the target's class, so every soul spent has a duck item to pay for.
+     */
+    private static void spendSoulAndRemoveDuck(Entity entity, Entity sourceentity) {
+        // Consume one duck soul unless the player is in creative mode. A source that is not a
+        // LivingEntity has no held stack to change, so the stack update is skipped for it too.
+        if (sourceentity instanceof LivingEntity
+                && !((sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
+            // The stack's func_190916_E() value is written back minus one: 3 becomes 2, and 1
+            // becomes 0.
+            ItemStack _setstack = ((LivingEntity) sourceentity).func_184614_ca();
+            _setstack.func_190920_e(_setstack.func_190916_E() - 1);
+            ((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+            // Only a ServerPlayerEntity gets the extra func_70296_d() call on its field_71071_by
+            // after its stack changes; other living sources stop at the write-back.
+            if (sourceentity instanceof ServerPlayerEntity) {
+                ((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+            }
+        }
+        // The removal depends on the target's own world, not on the world passed in the map.
+        if (!entity.field_70170_p.func_201670_d()) {
+            entity.func_70106_y();
+        }
+    }
 }
